The text values that IndexedCollector handles are taken literally, padding included. In case 2, a search query of three spaces, or "ab" plus a space, meets the three-character minimum and is forwarded. In case 15, a padded "table" loses the view layout, and in case 18 a padded provider name is not recognised. In case 19, blank text becomes a GoogleId. Leading and trailing whitespace should not decide any of these outcomes. A blank id should emit nothing, as null does, and a padded id should be wrapped without its padding. Accepted queries must still be forwarded untouched, and case sensitivity must stay as it is.

Four cases of emit interpret text, and each of them takes the raw string at face value. Case 2 checks query.value.length, case 15 compares the string with "matrix" and "table", case 18 lowercases it and compares it with "google", and case 19 wraps it in a GoogleId. None of them considers whitespace around the text, so a stray space or a blank string can change what the wrapped collector receives.

The search query shows the problem most clearly. The threshold of 3 is there to keep very short queries from going further, but it counts every character. A query of three spaces has length 3, so the whole pair is forwarded although there is nothing to search for. "ab " also has length 3 and passes, while "ab" is dropped, even though both hold the same two letters. If I measure the trimmed text instead, the lengths become 0 and 2, and both queries are dropped.

For the query I change only the measurement, not the value. The branch forwards the whole pair, and the first element is unknown to it, so rebuilding the pair with a cleaned Query would alter what downstream receives for queries that already pass. It would also depend on how Query is constructed, which this branch has no need to know. " abc" therefore passes as it does today, padding included. Spaces between words still count, so "a b" has length 3 and goes through.

The other three cases share a different need: they want the string without its padding, or nothing at all if it is blank. I put that into one private function, readText, which casts to String?, trims, and returns null for null or blank input. Repeating the same trimming chain in three branches would work too, but then one of them could easily drift from the others. The cast keeps its present form, so a value that is not a string still throws from emit, as the class comment says.

In case 15, the input " table" matches neither literal today and falls to the else branch, so null is emitted and the layout choice is lost. Read through readText, it becomes "table" and gives ViewLayout.Table. Case sensitivity is a separate rule that the existing comment states on purpose, so "Table" keeps emitting null. A blank string also keeps emitting null, now because readText returns null and the else branch takes it.

Case 18 already forgives letter case, which makes its strictness about padding look accidental. "google " lowercases to itself, does not equal "google", and yields null. With the trimmed text it selects Provider.Google. Null, blank and unrelated text still emit null, so downstream continues to get one value for every input in this case.

Case 19 is where blank text does the most harm. Null is skipped there, but a string of spaces is not null, so it is wrapped and emitted as if it were a real id. Since readText turns blank text into null, the branch now emits nothing for it. The alternative is to emit null, as cases 15 and 18 do, but this branch never emits null today, and its consumer probably relies on that. Treating blank text like the missing value it resembles is the smaller step.

A padded id needs a decision as well, because " 123" could be wrapped as it stands or as "123". I choose the trimmed text, since whitespace is hardly part of an account id and a padded copy would probably fail any comparison with the clean one. This does change the GoogleId that such an input produces. Whether any other code stores or compares padded ids still has to be checked, but an id without surrounding whitespace is wrapped exactly as before.

The comments have to follow the behaviour. The one above case 15 calls the matching exact, which is no longer the whole truth, and the one above case 19 mentions only null as the silent input. The comment in case 2 should say that padding is ignored for the length but kept in the forwarded pair, because a reader could otherwise expect a trimmed query. The class comment is the right place for the general rule and for case 2 as its exception.

Tests should pin down both sides of each rule. For case 2, "ab " and three spaces emit nothing, while " abc" and "a b" emit the very pair that was passed in. For case 15, " table" gives ViewLayout.Table, and "Table" and blank text give null. For case 18, "google " gives Provider.Google and blank text gives null. For case 19, null and blank text emit nothing, and " 123" emits a GoogleId made from "123". One test with a non-string value in case 19 should confirm that the cast still throws.

@@ -45,6 +45,9 @@
 /**
  * The chosen case fixes the value type emit expects, so a value of the wrong type makes the cast
  * throw from emit.
+ *
+ * Text values are read without their leading and trailing whitespace, and blank text counts as
+ * absent. The search query of case 2 is only measured that way and is forwarded as it came.
  */
 class IndexedCollector(
     private val collector: FlowCollector<Any?>,
@@ -56,6 +59,16 @@
      */
     suspend fun emitAllFrom(flow: Flow<Any?>) {
         collector.emitAll(flow)
+    }
+
+    /**
+     * Casts the value to a string and strips its surrounding whitespace. Null and blank text both
+     * give null, so a caller has a single absent value to handle. Letter case is left alone, and a
+     * value that is not a string makes the cast throw.
+     */
+    private fun readText(value: Any?): String? {
+        val text = (value as String?)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
@@ -80,11 +93,15 @@
                 )
             }
             2 -> {
-                // Only the second element of the pair is checked, but the whole pair is forwarded;
-                // a query "ab" is dropped while "abc" passes.
+                // Only the second element of the pair is checked, but the whole pair is forwarded
+                // as it came, with any padding in its query kept.
                 val query = (value as Pair<*, *>).second as Query
-                // only queries of at least 3 characters are passed on
-                if (query.value.length >= 3) {
+                // Leading and trailing whitespace does not count towards the length, while spaces
+                // between words do: "ab", "ab " and a run of spaces are dropped, but "abc", " abc"
+                // and "a b" pass.
+                val trimmedLength = query.value.trim().length
+                // only queries of at least 3 such characters are passed on
+                if (trimmedLength >= 3) {
                     collector.emit(value)
                 }
             }
@@ -136,11 +153,12 @@
             }
             // A missing flag counts as false, so downstream never sees null here.
             13, 14 -> collector.emit((value as Boolean?) ?: false)
-            // Matching is exact and case sensitive, and any other string or null still emits, as
-            // null.
+            // Surrounding whitespace is ignored, so " table" still selects the table layout.
+            // Matching is otherwise exact and case sensitive, so "Table" is not recognised. Any
+            // other string, blank text or null still emits, as null.
             15 -> {
                 collector.emit(
-                    when (value as String?) {
+                    when (readText(value)) {
                         "matrix" -> ViewLayout.Matrix
                         "table" -> ViewLayout.Table
                         else -> null
@@ -148,14 +166,22 @@
                 )
             }
             16, 17 -> collector.emit(LiveQuoteVolumes.fromDto(value as LiveQuoteVolumesDto))
-            // Unlike case 15, the comparison ignores case, so "Google" and "GOOGLE" both select
-            // the provider; null or other text emits null.
+            // Unlike case 15, the comparison ignores case as well as surrounding whitespace, so
+            // "Google", "GOOGLE" and "google " all select the provider; null, blank or other text
+            // emits null.
             18 -> {
-                val raw = value as String?
-                collector.emit(if (raw?.lowercase() == "google") Provider.Google else null)
-            }
-            // A null value emits nothing, unlike cases 15 and 18, which emit null.
-            19 -> (value as String?)?.let { collector.emit(GoogleId(it)) }
+                val name = readText(value)?.lowercase()
+                collector.emit(if (name == "google") Provider.Google else null)
+            }
+            // Neither null nor blank text holds an id, so both emit nothing, unlike cases 15 and
+            // 18, which emit null for them. Any other text is wrapped without its padding, so a
+            // padded id and a clean one wrap the same text.
+            19 -> {
+                val id = readText(value)
+                if (id != null) {
+                    collector.emit(GoogleId(id))
+                }
+            }
             20 -> {
                 // One variant rethrows its stored throwable and one forwards its stored value; the
                 // other two raise IllegalStateException, ending the flow.
